Window callbacks are often wrapped more than once: one component wraps the window's callback, and another later wraps that wrapper. Today a wrapper only exposes the next layer down. Code that needs the real callback underneath, or a particular wrapper somewhere in the stack, has to cast and walk the chain by hand each time. Code that wants to avoid installing the same kind of wrapper twice has to do the same. Add a supported way to get the innermost callback, to find a wrapper of a given type anywhere in a chain, and to ask whether a wrapper already wraps a given callback at any depth.

The class forwards every Window.Callback method to a single `wrapped` callback. That callback is final, checked for null in the constructor, and exposed through the final `getWrapped()`. The header comment describes the intended use: a subclass overrides one method to intercept one event, and everything else reaches the wrapped callback. Nothing stops that wrapped callback from being another `WindowCallbackWrapper`, and in practice that is how these wrappers pile up. Each component that needs to see an event wraps whatever callback the window currently has.

The gap is that `getWrapped()` answers only one level. If I hold the window's current callback and want the original one underneath, I have to write a loop. It checks `instanceof WindowCallbackWrapper`, casts, calls `getWrapped()`, and repeats. The same loop turns up when I want to know whether a wrapper of my own subclass is already installed, so I don't install it twice, or when I want to reach that wrapper to change its state. Every caller ends up rewriting this loop, and the natural place for it is the class that defines the chain.

I plan to add three small members. A static `unwrap(Window.Callback)` follows `wrapped` until it reaches something that is not a `WindowCallbackWrapper` and returns that. A static generic `findWrapper(Window.Callback, Class<T>)` walks the same chain from the outside in and returns the first layer that is an instance of the requested type, or null. An instance method `isWrapping(Window.Callback)` reports whether a given callback is reached by following `wrapped` from this wrapper at any depth.

The two lookups are static because the thing a caller holds is a plain `Window.Callback`, usually whatever the window returns. It may or may not be a wrapper, and a static method lets the caller skip the instanceof test. `isWrapping` is an instance method because it only makes sense when asked of a wrapper, and I make it final for the same reason `getWrapped()` is final: a subclass should not be able to misreport its own chain. Inside these loops I read the package-private `wrapped` field directly, which the field comment already allows. I keep `getWrapped()` as it is and only note in its comment that it returns one layer.

I also need to know the loops end. `wrapped` is final and is set from a constructor argument, and that argument has to exist before the new wrapper does. So no wrapper can end up inside its own chain, and the chain always reaches a callback that is not a wrapper. The null check in the constructor means no inner link is ever null. The starting argument to the static methods can still be null. In that case `unwrap(null)` returns null, because null is not an instance of the wrapper class, and `findWrapper(null, type)` returns null without touching `type`. `isWrapping(null)` returns false, since `wrapped` is never null and the walk stops at the first non-wrapper. A wrapper is not counted as wrapping itself, because the walk starts at `wrapped`, not `this`. `findWrapper` does check its first argument itself, so a caller asking for its own subclass on its own wrapper gets that wrapper back.

Here is an example. Take a plain callback A, `w1 = new WindowCallbackWrapper(A)`, and `w2 = new SubWrapper(w1)` for some subclass SubWrapper. Today `w2.getWrapped()` gives w1, and reaching A takes a cast and a second call. With the new members, `unwrap(w2)` gives A and `unwrap(A)` gives A. `findWrapper(w2, SubWrapper.class)` gives w2, and `findWrapper(w2, WindowCallbackWrapper.class)` also gives w2, because the outermost match wins. `findWrapper(A, SubWrapper.class)` gives null. `w2.isWrapping(A)` and `w2.isWrapping(w1)` are true, `w1.isWrapping(w2)` is false, and `w2.isWrapping(w2)` is false.

None of the forwarding methods change, so event delivery is exactly what it is today. The only edits outside the new members are comments. The header comment now mentions nested wrappers and the helpers for walking them. The `getWrapped()` comment says it returns the next layer only. A test should build a chain of two or three wrappers over a plain callback and pin down the cases above. It should include the outermost-first order of `findWrapper`, the null inputs, and the rule that a wrapper does not wrap itself.

@@ -2,7 +2,8 @@
  * Implements Window.Callback by forwarding every call, with its arguments unchanged, to the
  * callback given to the constructor, and returns that callback's result. A subclass can override a
  * single method to intercept one event while all the others still reach the wrapped callback. The
- * wrapped callback is fixed at construction and cannot be null.
+ * wrapped callback is fixed at construction and cannot be null. Wrappers may wrap other wrappers;
+ * the static helpers below walk such a chain without casting at every step.
  */
 package ontransact;
 
@@ -36,6 +37,22 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Walks the chain of wrappers starting at callback, outermost first, and returns the first
+     * layer that is an instance of type, or null if none is. Callback itself may be null.
+     */
+    public static <T extends WindowCallbackWrapper> T findWrapper(
+            Window.Callback callback, Class<T> type) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Each dispatch method returns the wrapped callback's answer, so the wrapped callback, not
@@ -70,9 +87,27 @@
 
     /**
      * Final, so subclasses cannot hand out a different callback from the one they forward to.
+     * Returns only the next layer; use unwrap to reach the innermost callback.
      */
     public final Window.Callback getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Returns true if callback is reached by following the wrapped callbacks from this wrapper, at
+     * any depth. A wrapper does not count as wrapping itself.
+     */
+    public final boolean isWrapping(Window.Callback callback) {
+        Window.Callback current = wrapped;
+        while (true) {
+            if (current == callback) {
+                return true;
+            }
+            if (!(current instanceof WindowCallbackWrapper)) {
+                return false;
+            }
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
     }
 
     @Override
@@ -179,4 +214,17 @@
             ActionMode.Callback callback, int type) {
         return wrapped.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Follows the wrapped callbacks through every nested wrapper and returns the innermost one,
+     * which is not itself a WindowCallbackWrapper. Anything else, including null, is returned as
+     * it is. The chain always ends, since each wrapped callback exists before its wrapper.
+     */
+    public static Window.Callback unwrap(Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return current;
+    }
 }
